RodoView spells out the same two operations at nearly every user action. It writes out the full edit chain to store a single boolean preference, and it casts the consent client to the application class before each reported event. The repetition hides what each screen really records and makes a slip easy when another screen is added. Each operation should be expressed in one place, with the call sites stating only the preference or event. Stored keys, values, event texts and their order must stay as they are. Screens that report nothing need not look up the client.

The view does two small things over and over. It stores one boolean preference, and it reaches the application object so that it can report an event. Neither operation has a place of its own, so every handler spells out the mechanics again. The reader has to get past them to learn which key or which event a handler is about.

The preference case is the wordier one. Six places run the same chain on `prefs.prefs`: `edit()`, one `putBoolean`, then `apply()`. They store `remind_later_clicked` twice, `is_checkbox_changed`, `first_time_display`, and `category.prefName` once with `true` and once with the value that comes from the page. Only the key and the value differ, yet each place takes four lines.

The client case is less uniform, which is arguably worse. `onClick`, `changeCheckbox` and `close` keep the result of `RodoConsent.getClient()` in a local and cast it at each use. `remindMeLater` casts inline, and `setViewContent` casts at the declaration in three separate branches. That makes ten casts to the same class in three styles, all for the same object.

I want one private function, `saveFlag`, that takes a key and a boolean and performs exactly the existing chain. Beside it I want a private property, `app`, whose getter calls `RodoConsent.getClient()` and casts the result. The call sites then read as `saveFlag("first_time_display", true)` or `app.logToCrashlytics("klik", "na_pozniej")`. I keep the name `app` because most call sites already use it for their local, so those lines change very little.

The property must have a getter and not an initialiser. Today the client is fetched when the event happens, whereas a stored value would be fixed when the view is constructed. If the client were replaced, or were set only after construction, a stored value would behave differently. With a getter, each reporting branch still performs its own lookup, and because each of those branches uses the client once, no branch performs more lookups than before.

I considered a more general helper that takes a lambda on the preferences editor, because it would also cover the edits that write a long. I decide against it. The edit that ends with `accept_timestamp_clicked` and the one that stores `view_splash_enable_all_board_timestamp` are not single boolean writes, and one flexible helper would put chain syntax back into the six simple places. Those two edits stay written out. I also do not batch the category loop into one edit: its comment promises one edit per category, and calling `saveFlag` inside the loop keeps that true.

Take a page that calls `changeCheckbox` with a recognised name and `false`. Under the present lines, `is_checkbox_changed` is stored as `true`, the event `"klik"` is reported with `category.iwaEc3`, then `category.prefName` is stored as `false` and `notifyConsentChanged()` runs. Under the new lines the same two writes and the same report happen in the same order, each in its own edit. The second argument must be passed through as `value`. A hard-coded `true` would quietly turn a refusal into consent, which is why `saveFlag` takes the boolean explicitly and has no default for it.

With an unrecognised name, `fromKeyName` gives null. Both before and after, `is_checkbox_changed` becomes `true`, no category key is written, and control goes to the warning branch. The first `saveFlag` call therefore has to stay ahead of the category lookup. Folding it into the non-null branch would look tidy, but it would contradict the comment there, which says that the flag is still set when the result is null.

One difference remains at the edges. `onClick` and `close` currently call `getClient()` before they branch on `viewType`, even when the branch reports nothing. With the getter, `close` on `DYNAMIC_VIEW` goes straight to `saveAcceptance()` and never asks for the client. `getClient()` is probably a plain accessor, so nothing should depend on that unused call, but this still has to be checked. The cast did not run on that path before either, so no cast failure appears or disappears there.

Both helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point, and the bridge methods keep their names and signatures. `RodoActivity` calls `setColor`, `setViewContent` and `loadUrl`, and none of those signatures changes. `saveFlag` takes a non-null `String` key. `category.prefName` is probably declared as one, since it already serves as a preference key, and the compiler will settle that. Using the helper from the bridge methods adds no threading concern, because it runs on the calling thread the same chain that the method runs today.

A test should pin down the stored results and not the helpers. For `setViewContent` with `SPLASH_COOKIES_VIEW`, it should expect `first_time_display` to be `true` and one `"wyswietlenie"` event with `"plansza_po_splashu"`. For `changeCheckbox`, it should cover `true`, `false` and an unknown name, and check both the flag and the category key each time. The `false` case matters most, because it is the one that a careless shared writer would break.

For `close`, I would check that each reporting screen still sends its own text: `"x_akceptacja"`, `"x-polityka_prywatnosci"` and `"x-plansza_po_wyl"`. The mix of underscore and hyphen looks accidental, but whoever evaluates these events may rely on the exact strings, so I leave them alone. The same goes for the preference keys, because saved data on devices uses them.

@@ -102,17 +102,31 @@
   val checkboxes: Set<ConsentCategory> = RodoConsent.getAgreeTypes()
 
   /**
+   * Looked up on every access rather than stored, so events always go to the current client.
+   */
+  private val app: CzateriaApplication
+    get() = RodoConsent.getClient() as CzateriaApplication
+
+  /**
+   * Stores one boolean preference in an edit of its own.
+   */
+  private fun saveFlag(name: String, value: Boolean) {
+    prefs.prefs
+      .edit()
+      .putBoolean(name, value)
+      .apply()
+  }
+
+  /**
    * On the settings screen the button is hidden; on the dynamic screen nothing is logged, but
    * saveAcceptance still stores the board version.
    */
   override fun onClick(v: View) {
     if (v === acceptButton) {
-      val app = RodoConsent.getClient()
-
       when (viewType!!) {
-        RodoScreen.SPLASH_COOKIES_VIEW -> (app as CzateriaApplication).logToCrashlytics("klik", "zaakceptuj")
+        RodoScreen.SPLASH_COOKIES_VIEW -> app.logToCrashlytics("klik", "zaakceptuj")
         RodoScreen.SPLASH_ENABLE_ALL_VIEW -> {
-          (app as CzateriaApplication).mainHandler.post(ConsentEventTask("klik", "wlacz", prefs.consentPairs))
+          app.mainHandler.post(ConsentEventTask("klik", "wlacz", prefs.consentPairs))
         }
         else -> {}
       }
@@ -135,10 +149,7 @@
         .putLong("accept_timestamp_clicked", timestamp / 1000)
         .apply()
     } else if (viewType == RodoScreen.SPLASH_ENABLE_ALL_VIEW) {
-      prefs.prefs
-        .edit()
-        .putBoolean("remind_later_clicked", true)
-        .apply()
+      saveFlag("remind_later_clicked", true)
     } else if (viewType == RodoScreen.DYNAMIC_VIEW) {
         BoardDataScheduler.storeBoardVersion(boardData as BoardData)
     }
@@ -146,10 +157,7 @@
     // Marks every agreed category as true, one edit per category, then notifies listeners once.
     if (viewType == RodoScreen.SPLASH_COOKIES_VIEW || viewType == RodoScreen.SPLASH_ENABLE_ALL_VIEW) {
       for (category in checkboxes) {
-        prefs.prefs
-          .edit()
-          .putBoolean(category.prefName, true)
-          .apply()
+        saveFlag(category.prefName, true)
       }
 
       RodoConsent.notifyConsentChanged()
@@ -236,22 +244,14 @@
    */
   @JavascriptInterface
   fun changeCheckbox(name: String?, value: Boolean) {
-    prefs.prefs
-      .edit()
-      .putBoolean("is_checkbox_changed", true)
-      .apply()
+    saveFlag("is_checkbox_changed", true)
 
     // A null result from fromKeyName leaves preferences untouched apart from the flag and logs a
     // warning.
     val category = ConsentCategory.fromKeyName(name)
     if (category != null) {
-      val app = RodoConsent.getClient()
-      val eventName = category.iwaEc3
-      (app as CzateriaApplication).logToCrashlytics("klik", eventName)
-      prefs.prefs
-        .edit()
-        .putBoolean(category.prefName, value)
-        .apply()
+      app.logToCrashlytics("klik", category.iwaEc3)
+      saveFlag(category.prefName, value)
       RodoConsent.notifyConsentChanged()
     } else {
       val m = "Unrecognized checkbox name: $name"
@@ -261,34 +261,29 @@
 
   @JavascriptInterface
   fun remindMeLater() {
-    prefs.prefs
-      .edit()
-      .putBoolean("remind_later_clicked", true)
-      .apply()
-
-    (RodoConsent.getClient() as CzateriaApplication).logToCrashlytics("klik", "na_pozniej")
+    saveFlag("remind_later_clicked", true)
+
+    app.logToCrashlytics("klik", "na_pozniej")
     activity!!.postCloseAndFinish()
   }
 
   @JavascriptInterface
   fun close() {
-    val app = RodoConsent.getClient()
-
     when (viewType!!) {
 
       RodoScreen.SPLASH_COOKIES_VIEW -> {
-        (app as CzateriaApplication).logToCrashlytics("klik", "x_akceptacja")
+        app.logToCrashlytics("klik", "x_akceptacja")
         saveAcceptance()
         activity!!.postCloseAndFinish()
       }
 
       RodoScreen.SETTINGS_VIEW -> {
-        (app as CzateriaApplication).logToCrashlytics("klik", "x-polityka_prywatnosci")
+        app.logToCrashlytics("klik", "x-polityka_prywatnosci")
         activity!!.postCloseAndFinish()
       }
 
       RodoScreen.SPLASH_ENABLE_ALL_VIEW -> {
-        (app as CzateriaApplication).logToCrashlytics("klik", "x-plansza_po_wyl")
+        app.logToCrashlytics("klik", "x-plansza_po_wyl")
         activity!!.postCloseAndFinish()
       }
 
@@ -334,7 +329,6 @@
       RodoScreen.SETTINGS_VIEW -> {
         acceptButton.visibility = View.GONE
 
-        val app = RodoConsent.getClient() as CzateriaApplication
         app.logToCrashlytics("wyswietlenie", "ustawienia_prywatnosci")
       }
 
@@ -342,12 +336,8 @@
         acceptButton.visibility = View.VISIBLE
         acceptButton.setText(StringIds.pl_obsalix_rodosdk_rodo_accept_regulations)
 
-        prefs.prefs
-          .edit()
-          .putBoolean("first_time_display", true)
-          .apply()
-
-        val app = RodoConsent.getClient() as CzateriaApplication
+        saveFlag("first_time_display", true)
+
         app.logToCrashlytics("wyswietlenie", "plansza_po_splashu")
       }
 
@@ -360,7 +350,6 @@
           .putLong("view_splash_enable_all_board_timestamp", System.currentTimeMillis() / 1000)
           .apply()
 
-        val app = RodoConsent.getClient() as CzateriaApplication
         app.mainHandler.post(ConsentEventTask("wyswietlenie", "plansza", prefs.consentPairs))
       }
       RodoScreen.DYNAMIC_VIEW -> {
